The poor-network warning in live classes is unreliable. A viewer with heavy packet loss is told nothing for the first 15 seconds. When statistics resume after a pause, one sample withdraws the warning even if that sample is lossy too. Occasional loss makes it flicker, and setting the device clock back freezes it.

The warning should appear as soon as three lossy samples fall within 15 seconds, and stay until about ten seconds of clean samples have arrived. Entering a room should start afresh, and the warning should neither outlast the class nor return after it ends. The view should hear the current state with every sample until then.

The poor-network decision sits entirely inside onNetStatistics. Each call appends a NetSample, looks at the oldest entry, and returns early if that entry is less than 15000 ms old. Only past that check does it drop expired samples, count those with a loss of at least 0.03, and pass the view true when the count reaches 3. The thresholds look reasonable to me. The trouble lies in when the code agrees to judge and in how little it takes to reverse a judgement.

The early return is the first problem. Suppose samples come once a second from second 0, each with a loss of 0.05. By second 2 there are three lossy samples, which is all the evidence the count asks for, yet the present lines stay silent until second 15. That opening stretch is when a viewer most wants to know why the picture is breaking up. Without the age check, the same input gives true at second 2.

The same check does more harm after a pause. Take a loss of 0.05 every second up to second 20, with the view already told true, then nothing until another 0.05 sample at second 60. The oldest entry is now far older than 15 seconds, so the code judges, discards everything but the newcomer, counts 1 and sends false. The fresh window then holds the next verdict back until second 75. The warning is gone for 15 seconds while every sample is lossy.

The third weakness is that one count both raises and withdraws the warning. With samples each second and a loss of 0.05 only at seconds 7, 14, 21 and 28, the count reaches 3 at second 21, drops to 2 at second 22 when the sample from second 7 expires, and reaches 3 again at second 28. The view gets true for one second and false for the next six. That flicker says nothing useful about the connection.

So raising and clearing need different rules. I keep the raising rule as it is, three samples at 0.03 or more within 15 seconds, and drop the requirement that the window be full. For clearing, the count must be below three and the samples since the last lossy one must span at least ten seconds. In the flicker example the longest clean run between two lossy samples goes from second 15 to second 20, which is 5 seconds, so the warning holds steady.

Ten seconds is chosen so that an ordinary recovery is no slower than now. If every sample is lossy up to second 20 and clean from second 21, the count falls below three at second 33, when the sample from second 18 expires. The clean run is 12 seconds by then, so old and new rules clear at the same moment. Only scattered loss or a pause makes the new rule hold longer, and those are the cases where clearing early is wrong.

I considered remembering the start of the clean run in a field, but deriving it from the window in the same loop is simpler. A lossy sample resets it and the next clean one starts it again. After a pause the old entries expire, so the run begins at the first clean sample that follows, and a single good reading cannot clear the warning. The only state to carry between calls is the last verdict.

This has one limit. If samples came 15 seconds or more apart while the warning was up, the window would only ever hold the newest one and the clean run would never grow. At that pace three lossy samples can never share a window, so it could only arise if the engine slowed down after the warning was raised. That is probably not how it behaves, but its reporting pace is worth checking.

The timestamps come from System.currentTimeMillis, which can move backwards. Today, if the clock is set back an hour, the oldest sample seems to lie in the future, the difference is negative, the early return fires, and the view keeps its last value until the clock catches up. I keep the wall clock, since NetSample is public and documents that meaning, and treat a negative age as expired. The window then refills from the next sample, and a warning already up stays until the clean run earns its removal.

The callback also receives rtt, audioLoss, videoLoss and rx. It is tempting to fold rtt into the verdict, but nothing in these lines settles the units or the scale of the two integer losses. A guessed threshold could warn people whose connection is fine, so packetLoss stays the only input.

The window must also respect the life of the connection. enterRoom asks the view to retry when the engine refuses, so it can probably run more than once on a presenter, and lossy samples from an earlier attempt should not count against the next. I empty the window before calling the engine, so nothing reported during entry is thrown away. Likewise onEndClass leaves the flag alone today, so a warning that is up when the class finishes can stay on screen for good if statistics stop. Ending the class now withdraws it, and later samples are ignored because classEnded is set. If a class could start again on the same presenter it would get no warnings; I take the end to be final.

For the view, the reset calls setPoorNetwork(false) only when the last verdict was poor, so a first entry triggers no extra call. During the class I still pass the verdict with every sample and do not restrict it to changes, because a view may rely on being told repeatedly. The visible difference is that these calls start with the first sample, usually with false, where they used to start after 15 seconds. The player views and the video controller that implement LiveView need no new method, as the signature is untouched.

The field netSamples is protected and NetSample is public, so both keep their names and shapes, and the sample only gains a method saying whether its loss counts as poor. The judgement itself becomes a static method that takes the samples, the current time and the previous verdict. I prefer that to a separate object owning the samples, which would leave the protected field either unused or duplicated. It also means the rule can be exercised without an engine, an activity or a real clock.

Tests should pin down the boundaries. Two samples at 0.05 give false and a third gives true, even if all arrive within 2 seconds, and a loss of exactly 0.03f counts. A sample aged 15000 ms is dropped while one aged 14999 ms stays. With a previous verdict of poor, a lone lossy or clean sample keeps it, a clean run of 9999 ms keeps it, and one of 10000 ms clears it. A sample stamped later than the current time must be discarded. At presenter level, ending the class while the warning is up should send a single false, and samples after that should send nothing.

@@ -3,8 +3,10 @@
  * registered in the constructor shows loading on the first room info and signals ready once the
  * room reports a start time. It also refreshes the teacher and user count on every room info and
  * caches the latest one. Network statistics are kept in a 15-second window that drives the view's
- * poor-network flag. Ending the class or destroying the presenter reports progress as seconds
- * since the class started, and enterRoom hands the engine the ticket as JSON.
+ * poor-network flag: the flag is raised as soon as the window holds enough lossy samples and is
+ * withdrawn only after a clean run, on entering a room, or when the class ends. Ending the class
+ * or destroying the presenter reports progress as seconds since the class started, and enterRoom
+ * hands the engine the ticket as JSON.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -26,6 +28,23 @@
 
 public class LivePlayerPresenter extends PlayerPresenter {
 
+    /**
+     * Age in milliseconds at which a network sample no longer counts.
+     */
+    private static final long NET_WINDOW_MS = 15000;
+    /**
+     * Packet loss fraction from which a sample counts as poor.
+     */
+    private static final float POOR_PACKET_LOSS = 0.03f;
+    /**
+     * Number of poor samples within the window that marks the network poor.
+     */
+    private static final int MIN_POOR_SAMPLES = 3;
+    /**
+     * Time in milliseconds that samples must stay clean before a poor network counts as recovered.
+     */
+    private static final long NET_RECOVERY_MS = 10000;
+
     protected final ProgressHelper progressHelper;
 
     /**
@@ -38,9 +57,16 @@
     protected EpisodeFavoriteViewModel playController;
     protected RoomInfo roomInfo;
     /**
-     * Samples newer than 15 s, oldest first, used for the poor-network decision.
+     * Samples newer than 15 s, oldest first, used for the poor-network decision. Emptied when a
+     * room is entered and when the class ends.
      */
     protected ArrayDeque<NetSample> netSamples = new ArrayDeque<>();
+
+    /**
+     * Latest poor-network verdict. It is an input to the next one, since a poor network has to
+     * prove its recovery.
+     */
+    private boolean poorNetwork;
 
     /**
      * Makes the room-info path call onReady only once.
@@ -49,6 +75,11 @@
     private boolean firstRoomInfoReceived;
 
     public interface LiveView extends PlayerEventListener {
+        /**
+         * Called with the current verdict on every network sample until the class ends, so the
+         * same value usually arrives many times in a row. Also called with false when entering a
+         * room or ending the class withdraws a poor verdict.
+         */
         void setPoorNetwork(boolean poorNetwork);
     }
 
@@ -99,42 +130,21 @@
                 progressHelper.stopWithReason("onEndClass");
                 reportProgress(classEnded);
 
+                // The warning must not outlast the class.
+                resetNetworkVerdict();
                 viewCallback.onLoaded();
             }
 
             @Override
             public void onNetStatistics(int rtt, float packetLoss, int audioLoss, int videoLoss, int rx) {
+                // Samples that trail in after the class must not bring the warning back.
+                if (classEnded) {
+                    return;
+                }
+
                 long now = System.currentTimeMillis();
                 netSamples.add(new NetSample(now, packetLoss));
-
-                NetSample sample0 = netSamples.peekFirst();
-                // Nothing is judged until the oldest sample is 15 s old; until then the view keeps
-                // its last poor-network value.
-                if (sample0 == null || now - sample0.timestamp < 15000) {
-                    return;
-                }
-
-                int poorCount = 0;
-                boolean poorNetwork = false;
-                // Expired samples are dropped while counting recent ones whose loss is at least
-                // 0.03. For example, three recent samples at 0.05 loss give poorCount 3 and mark
-                // the network poor, while two do not.
-                for (Iterator<NetSample> it = netSamples.iterator(); it.hasNext(); ) {
-                    NetSample s = it.next();
-                    long interval = now - s.timestamp;
-                    if (interval >= 15000) {
-                        it.remove();
-                        continue;
-                    }
-                    if (s.packetLoss >= 0.03f) {
-                        poorCount++;
-                    }
-                }
-
-                if (poorCount >= 3) {
-                    poorNetwork = true;
-                }
-
+                poorNetwork = judgeNetwork(netSamples, now, poorNetwork);
                 ((LiveView) eventListener).setPoorNetwork(poorNetwork);
             }
         });
@@ -156,6 +166,8 @@
 
     public boolean enterRoom(Ticket ticket) {
         viewCallback.onFinish();
+        // Samples from an earlier attempt say nothing about the connection made now.
+        resetNetworkVerdict();
 
         // A negative engine result counts as failure, which asks the view to retry and logs the
         // failure.
@@ -180,6 +192,57 @@
     }
 
 
+    /**
+     * Drops expired samples and decides whether the network is poor.
+     * <p>
+     * Three poor samples within the window are enough, however young the window is. For example,
+     * three samples at 0.05 loss in the first seconds mark the network poor, while two do not.
+     * Once poor, the network stays so until fewer than three poor samples remain and the samples
+     * since the latest poor one span NET_RECOVERY_MS. A single clean sample after a pause
+     * therefore does not withdraw the verdict.
+     *
+     * @param samples samples oldest first, including the newest; expired ones are removed
+     * @param now     current time on the clock that stamped the samples
+     * @param wasPoor the previous verdict
+     */
+    static boolean judgeNetwork(ArrayDeque<NetSample> samples, long now, boolean wasPoor) {
+        int poorCount = 0;
+        // Time of the first clean sample after the latest poor one, -1 if there is none.
+        long cleanSince = -1;
+        for (Iterator<NetSample> it = samples.iterator(); it.hasNext(); ) {
+            NetSample s = it.next();
+            long interval = now - s.timestamp;
+            // A negative age means the device clock was set back; such a sample would otherwise
+            // linger until the clock catches up.
+            if (interval < 0 || interval >= NET_WINDOW_MS) {
+                it.remove();
+                continue;
+            }
+            if (s.isPoor()) {
+                poorCount++;
+                cleanSince = -1;
+            } else if (cleanSince < 0) {
+                cleanSince = s.timestamp;
+            }
+        }
+
+        if (poorCount >= MIN_POOR_SAMPLES) {
+            return true;
+        }
+        return wasPoor && (cleanSince < 0 || now - cleanSince < NET_RECOVERY_MS);
+    }
+
+    /**
+     * Forgets all samples and withdraws a poor verdict; the view is told only if there was one.
+     */
+    private void resetNetworkVerdict() {
+        netSamples.clear();
+        if (poorNetwork) {
+            poorNetwork = false;
+            ((LiveView) eventListener).setPoorNetwork(false);
+        }
+    }
+
     private void reportProgress(boolean completed) {
         if (roomInfo != null) {
             // Seconds since the class start, so a start 90000 ms ago gives 90; it is 0 when the
@@ -201,7 +264,7 @@
 
     /**
      * One network sample: a currentTimeMillis timestamp and the packet loss fraction that is
-     * compared against 0.03.
+     * compared against POOR_PACKET_LOSS.
      */
     public static class NetSample {
         public long timestamp;
@@ -211,5 +274,9 @@
             this.timestamp = timestamp;
             this.packetLoss = packetLoss;
         }
+
+        boolean isPoor() {
+            return packetLoss >= POOR_PACKET_LOSS;
+        }
     }
 }
